Every download status message from any row calls notifyDataSetChanged, so the whole game list rebinds, reloading every visible icon and re-running every row's binding, just to show one row's new state. Messages that arrive while the list scrolls are kept but never shown. If no later message comes, the row stays stale after scrolling stops. A status update should redraw only the row that shows that game. Updates held back during a scroll should appear as soon as the scroll ends. Loaders left over from a longer list should not linger after the list is refreshed.

The adapter keeps one DownLoader per row in loaderMap, keyed by position. initLoader fills it with each loader's order set to its index. getView looks up the loader for the position and hands it to the row's SimpleDownView through init(loader, handler). When a row reports status, MHandler receives a what == 0 message whose obj is the loader. It stores the loader again under loader.getOrder() and then either logs that the list is scrolling or calls notifyDataSetChanged.

Each notifyDataSetChanged makes the ListView call getView for every visible row. Every such call runs UniversalImageLoadTool.disPlay for the icon, resets the name and official badge, and re-inits the download view. A single download reports often, and several can run at once in the dialog, so the whole visible list is rebuilt over and over to change one progress view. The scrolling branch has a second flaw. The comment there says the update "appears on the next getView or notifyDataSetChanged". Nothing triggers either when scrolling stops. setOnScroll only assigns the field, so a row that finished while the user scrolled can show its old state indefinitely.

The fix has to let the handler reach the one row view that shows a given position. Right now that is impossible. The adapter's only handle on a row is the shared holder field, which the existing comment admits means only the row bound in the current getView. I make the holder local to getView and give Holder a position field, starting at -1. A new SparseArray<Holder> maps each position to the holder last bound to it. When a recycled holder moves from one position to another, its old mapping is removed, but only if that mapping still points at this holder. Another holder may have taken the old position since, and removing it would lose that mapping. The new position is then stored.

With that map, one helper does the per-row refresh. It ignores orders outside 0..list.size()-1. It looks up the holder for the order and re-inits only that holder's downView with the loader now stored in loaderMap. It does nothing if no holder is mapped there or the holder has since moved on. In that case the row is off screen, and getView will bind the current loader when it scrolls in, so nothing is lost. I considered falling back to notifyDataSetChanged when no holder is found. That would bring back the full redraw for every off-screen update, which is the cost I am removing.

I also considered keeping notifyDataSetChanged and only making getView cheaper, for example by skipping the image load when the icon is unchanged. That leaves the ListView rebinding every visible row per message, and it still does nothing for the stale-after-scroll case. I also rejected asking the ListView for the child at a position via getFirstVisiblePosition. The adapter has no reference to the list, and adding one would change the constructor that GameListDialog calls with just a context and a list.

During a scroll I still avoid touching views. MHandler now records the order in a SparseBooleanArray of pending rows instead of only logging. setOnScroll detects the change from true to false and then refreshes every pending row through the same helper and clears the set. If scrolling is turned off while it was already off, nothing is flushed, which matches today's behaviour of doing nothing there. getView removes its position from the pending set, because binding a row already shows the latest loader for it. That keeps the flush from re-initing a row that was redrawn during the scroll anyway.

The handler gains a bounds check. A loader whose order is negative or not below list.size() belongs to a row that no longer exists after the list shrank, so the message is dropped rather than stored. Before, such a loader was stored under a key that getView never asks for, so nothing visible changes. The check only keeps loaderMap from collecting dead keys, and it keeps the refresh helper from indexing past the list.

initLoader now clears loaderMap before refilling it. Its comment promised only to replace keys that are set again, so shrinking from five games to three left loaders at keys 3 and 4. After the clear the map holds exactly one loader per current row. I leave the pending set alone there. Any pending key beyond the new size is skipped by the bounds check in the helper, and keys inside the range simply refresh with the new loader, which is harmless. freshData still only calls initLoader. The dialog constructs the adapter and later calls freshData, and both keep working exactly as they do now. They get no new call and no notify they did not get before.

The log lines stay, with the same texts and on the same branches, so output that people grep for is unchanged. The what == 0 protocol that SimpleDownView presumably uses to send status is not touched. Row views keep calling the same handler instance they were given in init.

Threading stays as it was. MHandler is created in the constructor, which the dialog runs on the UI thread, so its messages arrive there. setOnScroll is probably called from a scroll listener on the same thread. The new SparseArray and SparseBooleanArray are therefore only touched from one thread, like loaderMap already is. Re-calling downView.init on an already bound view is what getView does today for every recycled row, so SimpleDownView must already cope with being re-initialised.

Comments that become false need mending. The header says status messages "redraw the list", and that becomes a redraw of the row. The loaderMap comment says keys are set by initLoader, and initLoader now rebuilds them. The holder field comment goes away with the field. The handler comment about waiting for the next getView is rewritten to mention the flush when scrolling stops. SparseBooleanArray needs an import from android.util, beside SparseArray.

One edge case is a ListView that measures rows by calling getView with a fresh view that it then throws away or keeps as scrap. The map would point at whichever holder was bound to that position last. In normal layout that is the holder on screen, since the real layout pass binds after measuring. Probably that holds for the dialog's list too, but a wrap_content list inside a dialog is worth checking on a device. If it went wrong, the result would be one redundant init on a scrap view, not a crash.

Take an example with five games, rows 0 to 2 on screen, and not scrolling. The loader with order 4 reports. Today loaderMap key 4 is replaced and notifyDataSetChanged rebinds rows 0, 1 and 2, which is three icon loads and three inits. With the change, key 4 is replaced, no holder is mapped at 4, and nothing is redrawn until row 4 scrolls in. If the loader with order 1 reports instead, today all three rows rebind. With the change only row 1's downView is re-inited. Now say the user is scrolling when order 1 reports, and no message follows. Today row 1 stays stale after setOnScroll(false). With the change, that call refreshes row 1 at once.

A test should check several things. A status message for a visible row re-inits that row's downView only. A message for an off-screen position triggers no init and the row is correct once bound. A message during a scroll triggers no init until setOnScroll(false), then exactly one. A row rebound by getView during the scroll is not flushed again. After freshData with a shorter list, loaderMap holds no key at or beyond the new size, and messages from loaders with such orders are ignored.

@@ -2,7 +2,8 @@
  * Lists several local games in GameListDialog, each row with a name, an official badge and a
  * SimpleDownView. initLoader builds one DownLoader per row, keyed by position, and each row's view
  * is bound to that loader and to the adapter's MHandler. Status messages from the rows put the
- * loader back under its order and redraw the list, unless the list is marked as scrolling.
+ * loader back under its order and redraw only the row bound to that order. Rows that change while
+ * the list is marked as scrolling are redrawn once scrolling stops.
  */
 package com.rentenia.download;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,12 @@
 
 	private Context context = null;
 	private ArrayList<LocalAppInfo> list = null;
-	// The keys are row positions 0..n-1, set by initLoader and updated by MHandler.
+	// The keys are row positions 0..n-1, rebuilt by initLoader and updated by MHandler.
 	private SparseArray<DownLoader> loaderMap = new SparseArray<DownLoader>();
+	// Row holders keyed by the position they were last bound to in getView.
+	private SparseArray<Holder> boundHolders = new SparseArray<Holder>();
+	// Rows whose loader changed while the list was scrolling and still wait for a redraw.
+	private SparseBooleanArray pendingRows = new SparseBooleanArray();
 	private MHandler handler = null;
 	public GameListAdapter(Context context,ArrayList<LocalAppInfo> list){
 		this.context = context;
@@ -58,11 +64,9 @@
 		return position;
 	}
 	private boolean onScroll = false;
-	// This holder is reused across calls and only means the row being bound in the current
-	// getView.
-	private Holder holder = null;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder = null;
 		if(convertView==null){
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.game_list_adapter_view, null);
@@ -82,7 +86,44 @@
 		holder.officalTextView.setVisibility("1".equals(info.getIsOffical())?View.VISIBLE:View.GONE);
 		DownLoader loader = loaderMap.get(position);
 		holder.downView.init(loader, handler);
+		bindHolder(holder, position);
+		pendingRows.delete(position);
 		return convertView;
+	}
+	/**
+	 * 记录行视图当前绑定的位置
+	 * @Return  void
+	 */
+	private void bindHolder(Holder holder,int position){
+		if(holder.position!=position){
+			// Drop the old mapping only if no other holder has taken that position since.
+			if(holder.position>=0 && boundHolders.get(holder.position)==holder){
+				boundHolders.remove(holder.position);
+			}
+			holder.position = position;
+		}
+		boundHolders.put(position, holder);
+	}
+	/**
+	 * 只刷新指定行的下载视图
+	 * @Return  void
+	 */
+	private void refreshRow(int order){
+		if(order<0||order>=list.size())return;
+		Holder holder = boundHolders.get(order);
+		// No holder, or one now showing another row: the row is off screen and getView binds it.
+		if(holder==null||holder.position!=order)return;
+		holder.downView.init(loaderMap.get(order), handler);
+	}
+	/**
+	 * 刷新滑动期间变化的行
+	 * @Return  void
+	 */
+	private void flushPendingRows(){
+		for(int i=0;i<pendingRows.size();i++){
+			refreshRow(pendingRows.keyAt(i));
+		}
+		pendingRows.clear();
 	}
 	/**
 	 * 刷新数据列表
@@ -96,9 +137,10 @@
 	 * @Return  void
 	 */
 	private void initLoader(){
-		// Stores one loader per row with order equal to its index, replacing any loader already
-		// stored at that key. It runs from the constructor and again from freshData after the list
-		// changes.
+		// Rebuilds the map with one loader per row and order equal to its index, so keys left over
+		// from a longer list are dropped. It runs from the constructor and again from freshData
+		// after the list changes.
+		loaderMap.clear();
 		if(!list.isEmpty()){
 			for(int i=0;i<list.size();i++){
 				LocalAppInfo bean = list.get(i);
@@ -112,7 +154,11 @@
 		return onScroll;
 	}
 	public void setOnScroll(boolean onScroll) {
+		boolean stopped = this.onScroll && !onScroll;
 		this.onScroll = onScroll;
+		if(stopped){
+			flushPendingRows();
+		}
 	}
 	/**
 	 * @ClassName:   MHandler   
@@ -125,13 +171,18 @@
 			switch(msg.what){
 			case 0:
 				DownLoader loader = (DownLoader)msg.obj;
-				loaderMap.put(loader.getOrder(), loader);
-				// While scrolling, the updated loader is still stored but not redrawn; it appears
-				// on the next getView or notifyDataSetChanged.
+				int order = loader.getOrder();
+				// A loader whose order lies outside the current list belongs to a row that no
+				// longer exists.
+				if(order<0||order>=list.size())break;
+				loaderMap.put(order, loader);
+				// While scrolling, the row is only marked; it is redrawn when scrolling stops or
+				// when getView binds it again. Otherwise only the row showing this loader is redrawn.
 				if(isOnScroll()){
+					pendingRows.put(order, true);
 					IwyLog.e("---------onScroll---------");
 				}else{
-					notifyDataSetChanged();
+					refreshRow(order);
 					IwyLog.e("---------stop---------");
 				}
 				break;
@@ -144,5 +195,7 @@
 		private TextView nameTextView = null;
 		private TextView officalTextView = null;
 		private SimpleDownView downView = null;
+		// Position this holder was last bound to, -1 before the first bind.
+		private int position = -1;
 	}
 }
